Every tap on a banner page is reported to the listener as "top", so the pager adapter can't serve banners from another part of a screen without mislabelling them. Let whoever creates it choose the label, keeping "top" for existing callers, so listeners can tell placements apart.

The click handler in this adapter passes three things to onClickOnHeroBannerItem: the page position, the banner at that position and the literal "top". The constructor takes a context, a list of banners and an optional listener, and none of these says where the banners sit. If a screen used two of these adapters with the same listener, a tap on the first page of either would arrive with position 0 and "top", and the label would say nothing about which pager was touched.

The label belongs to the adapter as a whole, since all its pages come from one list, so I take it once in the constructor. A listener that swaps the third argument before relaying the call would also work, but every new placement would then need its own wrapper to undo a literal set here. I keep the value a plain String because that is what the listener already receives; an enum would have to be turned back into text at the call.

The home fragment builds the adapter with three positional arguments, the last being itself as listener. The new parameter therefore goes last and defaults to "top". A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads in case a Java caller exists. The header comment describes the pager as one of top banners and the tag as always "top"; both statements become too narrow and need rewording.

With three arguments, tapping page 2 sends position 2, that banner and "top", before and after. With "middle" as a fourth argument, which does not compile today, the same tap sends "middle". Any string is accepted as given, including an empty one, since only the listener knows which labels it understands. A null banner entry still throws at the !! when tapped, and a null listener still ignores the tap. A test should pin down both the default and a custom label through a recording listener.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager of top banners. Each page loads its banner's mobile image from
- * a fixed media URL prefix and sends taps to an optional listener, tagged "top". After updateList,
+ * Supplies the pages of a ViewPager of banners. Each page loads its banner's mobile image from
+ * a fixed media URL prefix and sends taps to an optional listener, tagged with the section given
+ * to the constructor, which is "top" unless the caller names another. After updateList,
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every page
  * and build it again from the new list. Page state is never saved or restored.
  */
@@ -19,10 +20,15 @@
 import com.cymero.my.interfaces.OnHeroBannerClickItemsInterface
 import com.cymero.my.utills.ImageUtils
 
-class BannerPagerAdapter(
+class BannerPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private var imageList: List<BannerQuery.BannerList?>,
-    private val heroBannerClickItemsInterface: OnHeroBannerClickItemsInterface?
+    private val heroBannerClickItemsInterface: OnHeroBannerClickItemsInterface?,
+    /**
+     * This is the label that the listener receives with every tap, so that one listener can serve
+     * several banner pagers. It is passed on unchanged.
+     */
+    private val bannerSection: String = "top"
 ) :
     PagerAdapter() {
     /**
@@ -50,7 +56,7 @@
         myImageLayout.setOnClickListener {
             // The position is fixed when the page is built. Tapping a page whose entry is null
             // throws at the !!.
-            heroBannerClickItemsInterface?.onClickOnHeroBannerItem(position, mImages[position]!!, "top")
+            heroBannerClickItemsInterface?.onClickOnHeroBannerItem(position, mImages[position]!!, bannerSection)
 
         }
 
